On the collection map, the one-, two- and three-sigma error ellipses are all drawn with the same green stroke and fill. This makes it hard to tell the confidence levels apart. Each level should have its own colour so users can read the map at a glance.

Today onEllipse clears the map, places the marker and then makes three updateMapPath calls. The three-sigma bounds go first, then two-sigma, then one-sigma, and every call passes mDarkGreen and mLightGreen. The activity also binds stroke and fill pairs for blue (mDarkBlue, mLightBlue) and red (mDarkRed, mLightRed), but none of them reach the map. The field comment says so outright: "onEllipse uses the green pair for all three ellipses". The ellipses share a centre, so the result is three nested shapes with identical outlines. The only thing that tells them apart is the build-up of what is probably a translucent fill.

The simplest fix uses the pairs that are already bound. The outer three-sigma ellipse gets red, the two-sigma gets blue, and the innermost one-sigma keeps green. I considered adding a setting to choose colours, but that would mean new preferences somewhere else. The fixed mapping needs nothing outside this class. updateMapPath already takes the stroke and fill as separate arguments, so only the arguments change, and the draw order stays three, two, one. The most confident region is still drawn on top.

For example, suppose onEllipse receives a position and x3Points, y3Points for the outer bounds. Under the present lines, all three showEllipse calls get the green pair. Under the new lines, the outer call gets mDarkRed and mLightRed, the middle one gets mDarkBlue and mLightBlue, and the inner one still gets mDarkGreen and mLightGreen. The bounds and centres passed are the same as before. The marker, the camera move and the clear before drawing are untouched.

The field comment has to change to describe the new mapping. The comment on draw order inside onEllipse should also mention that each level has its own colours. A test could capture the arguments of the three showEllipse calls on the map fragment and check that each sigma level's bounds arrive with its own stroke and fill pair, in the order three, two, one.

@@ -81,8 +81,8 @@
     @BindView(R.id.uncertainty_longitude_value) TextView mLonUncertainty;
     @BindView(R.id.uncertainty_altitude_value) TextView mAltUncertainty;
     /**
-     * Stroke and fill colour pairs for map shapes; onEllipse uses the green pair for all three
-     * ellipses.
+     * Stroke and fill colour pairs for map shapes; onEllipse draws the three-sigma ellipse with the
+     * red pair, the two-sigma one with the blue pair and the one-sigma one with the green pair.
      */
     @BindColor(R.color.primary_dark) int mDarkBlue;
     @BindColor(R.color.primary_transparent) int mLightBlue;
@@ -219,11 +219,12 @@
         // the clear happens before the new marker and ellipses are added.
         clearMap();
         updateMapPosition(ellipsePosition[0], ellipsePosition[1]);
-        // The three-sigma ellipse is drawn first, then the two-sigma and one-sigma ones.
+        // The three-sigma ellipse is drawn first, then the two-sigma and one-sigma ones. Each
+        // level gets its own colour pair so the confidence regions can be told apart on the map.
         updateMapPath(ellipsePosition[0], ellipsePosition[1], x3Points[0], x3Points[1],
-                y3Points[0], y3Points[1], mDarkGreen, mLightGreen);
+                y3Points[0], y3Points[1], mDarkRed, mLightRed);
         updateMapPath(ellipsePosition[0], ellipsePosition[1], x2Points[0], x2Points[1],
-                y2Points[0], y2Points[1], mDarkGreen, mLightGreen);
+                y2Points[0], y2Points[1], mDarkBlue, mLightBlue);
         updateMapPath(ellipsePosition[0], ellipsePosition[1], x1Points[0], x1Points[1],
                 y1Points[0], y1Points[1], mDarkGreen, mLightGreen);
     }
